The fragment-to-binding factory for the recover screen is a pyramid of 31 nested if statements, with a mutable local that has to be set by hand before each lookup so the final error can name the missing view. Adding, removing or reordering a view means touching the nesting, the closing braces and that bookkeeping in step, and one slip silently misnames the missing ID. Rewrite the lookup so that each required view is a single flat, readable line. Behaviour must not change: the same lookup order, the same binding arguments, and the same missing-view error text.

Today invoke casts its argument to Fragment, takes requireView(), and then walks 31 view IDs in a fixed order. Each step first assigns headerSection the ID it is about to look up, calls ViewBindings.findChildViewById, casts the result to the expected view type, and only on a non-null result opens the next if. When any lookup returns null, control falls out of every enclosing block to the bottom. There, getResourceName(headerSection) is turned into "Missing required view with ID: " plus that name and thrown as a NullPointerException. If all 31 succeed, the innermost block returns a FragmentRecoverBinding built from the root cast to ConstraintLayout and 22 of the found views.

The logic is sound, but its shape is fragile. The error message is right only because headerSection is kept in lockstep with the ID passed to findChildViewById on the next line. Each pair repeats the ID twice, and nothing ties the two together. If someone adds a view and copies a pair but forgets to update the first line, the code still compiles. A missing view is then reported under the wrong name. The nesting is 31 levels deep, and the closing braces form a block of over thirty lines that has to be edited blind. Inserting or dropping a lookup in the middle means counting braces.

I want the "look up, check present, check type, fail with the name" step in one place. It belongs in a private static helper that takes the root view, the ID and the expected Class. The helper calls findChildViewById. On null it resolves the name with root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns type.cast(child). The ID is then written exactly once per lookup and the helper reports that same value, so the mismatch described above can no longer happen. I name the helper requireChild so it does not read like the Fragment.requireView call just above it.

The body of invoke becomes a flat list. Each kept view is a local declared from a single requireChild call. Each presence-only view (ee, j2, si, sj, sn, t0, t1, t3, t6) is a bare requireChild call whose result is dropped. The return statement stays exactly as it is, the same constructor with the same 23 arguments in the same order, only without the deep indentation. headerSection disappears, and so do the fall-through tail and the closing braces.

I pass a Class and use Class.cast rather than an unchecked generic cast, because of those presence-only views. With a generic return type and the result thrown away, the compiler is not obliged to emit any cast. A view with ID j2 that is not an ImageView, or an sn view that is not a MaterialToolbar, would then slip through. Today it throws ClassCastException. Class.cast always checks, whether or not the result is used, so every one of the 31 IDs is still type-checked. For kept views this also keeps the declared type of each local tied to the class literal next to it.

I also considered the other shapes the code suggests. A table of IDs walked in a loop would lose the static types of the 22 kept views and force casts at the constructor call. That only moves the fragility. Keeping headerSection but replacing the nesting with early exits from a labelled block would flatten the braces. It would still leave the double-written ID and the hand-kept local, which is the real risk. The helper removes both at once, and it needs no new imports: View, ViewBindings and all the view classes are already imported.

Order is preserved by construction. The statements run top to bottom in the same sequence as the current nesting: d7, d8, d9, d_, da, db, dw, ee, ek, el, em, en, j2, m4, np, od, oe, oh, p2, p3, p4, pf, ps, ra, si, sj, sn, t0, t1, t3, t6. The first failing lookup throws before any later one runs. That matches the current guarantee that the message names the first missing ID in lookup order, even when several are absent.

Take d7 and d8 present and d9 absent. Now, headerSection is set to R.id.d9, the third if fails, control reaches the bottom, and the thrown message is "Missing required view with ID: " followed by d9's resource name. Under the new lines, requireChild(fragmentView, R.id.d9, ConstraintLayout.class) gets null and throws that same message from inside the helper. d_ and everything after it are never looked up, just as now.

Take every view present, but the one with ID p4 inflated as a plain View instead of a ScanCircleRatioView. Today the cast on the p4 line throws ClassCastException before the null check. Under the new lines, Class.cast inside requireChild throws ClassCastException at the same step, and no later lookup runs. The exception type and the point of failure are the same. Only the wording of the ClassCastException message may differ, since it now comes from Class.cast rather than a cast expression. Nothing in the code depends on that text.

The null-versus-cast order needs a moment of care. Today the cast is applied to the lookup result and the null test comes after. Casting null never throws, so a missing view always reaches the NullPointerException path. In the helper the null test comes first and the cast second, which gives the same result for both a missing view and a wrong-typed one.

Some edges stay as they are. requireView() still runs before any lookup, so a fragment without a view still fails with IllegalStateException. The Fragment cast and checkNotNullParameter at the top of invoke are untouched. getResourceName can still throw Resources.NotFoundException for an ID without a name, now from inside the helper, with the comment moved there. The root is still cast to ConstraintLayout only at the return, after all lookups, so a non-ConstraintLayout root still passes every lookup and then throws ClassCastException.

Several comments have to move with the code. The file header says lookups go one level deeper into nested ifs and move headerSection. It also says that control falls out to the end, and that all becomes false. I rewrite that part to describe the helper and the flat order. The in-method comments about the headerSection invariant and the d7/d8/d9 worked case are restated in terms of the helper. The per-view notes (nativeAdTemplate, recent, scan, the toolbar, the custom view, the presence-only views, the last lookup, and the constructor-order warning) stay beside the same lines.

A test should pin down the observable contract rather than the structure. With a layout missing only d9, the NullPointerException message should end with d9's resource name. With two IDs missing, say ek and t3, the message should name ek. With a wrong-typed view at j2, the result should be a ClassCastException even though j2 is not kept. With a complete layout, each field of the returned binding should be the view with the matching ID. That last check also guards the argument order of the constructor call, where neighbouring parameters share types.

Callers see nothing new. RecoverFragment still passes new ViewBindingFactory() to LifecycleAwareViewBinding, the class keeps its name, constructor, supertypes and invoke signature, and the binding it returns is built from the same views in the same order.

@@ -1,9 +1,8 @@
 /*
  * Turns a fragment into a FragmentRecoverBinding by checking, one ID at a time, that each expected
- * view exists under the fragment's root view. Each successful lookup goes one level deeper into
- * the nested ifs and first moves headerSection to the ID being checked. When any lookup returns
- * null, control falls out to the end with headerSection still naming that ID, and a
- * NullPointerException reports its resource name. Only when all 31 lookups succeed is the binding
+ * view exists under the fragment's root view. Every lookup goes through one helper that throws a
+ * NullPointerException reporting the resource name of the first ID that returns null, so the
+ * lookups read as a flat list in binding order. Only when all 31 lookups succeed is the binding
  * built, from the root cast to ConstraintLayout plus 22 of the found views; the other nine IDs
  * must exist but are not kept. RecoverFragment gives an instance to LifecycleAwareViewBinding to
  * produce its binding.
@@ -42,6 +41,22 @@
         super(1);
     }
 
+    /**
+     * Looks up one required view under root and checks its type. A missing view ends the whole
+     * binding with a NullPointerException naming the ID's resource; a view with this ID but of
+     * another class throws ClassCastException from the cast, even when the result is discarded.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into its package:type/entry name and throws
+            // Resources.NotFoundException if the ID has no name.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A non-Fragment argument fails here with ClassCastException; a null argument passes the
@@ -52,164 +67,61 @@
         // lookup runs, so no partial binding can be built.
         View fragmentView = fragment.requireView();
         Intrinsics.checkNotNullExpressionValue(fragmentView, "it.requireView()");
-        // headerSection always holds the ID of the lookup in progress; it is set before each
-        // findChildViewById call so the error at the end names the view that was missing.
-        int headerSection = R.id.d7;
-        // findChildViewById returns null when no view under the root has this ID; a view that does
-        // have the ID but another type makes the cast throw ClassCastException instead of reaching
-        // the missing-view error.
-        ImageFilterView imgStatistic = (ImageFilterView) ViewBindings.findChildViewById(fragmentView, R.id.d7);
-        if (imgStatistic != null) {
-            headerSection = R.id.d8;
-            ImageFilterView imgStatisticClick = (ImageFilterView) ViewBindings.findChildViewById(fragmentView, R.id.d8);
-            if (imgStatisticClick != null) {
-                headerSection = R.id.d9;
-                // Worked case: if d7 and d8 are found but d9 is not, headerSection was last set to
-                // R.id.d9, this if fails, and the exception message names d9's resource.
-                ConstraintLayout layoutStartScanning = (ConstraintLayout) ViewBindings.findChildViewById(fragmentView, R.id.d9);
-                if (layoutStartScanning != null) {
-                    headerSection = R.id.d_;
-                    ImageFilterView imgDate = (ImageFilterView) ViewBindings.findChildViewById(fragmentView, R.id.d_);
-                    if (imgDate != null) {
-                        headerSection = R.id.da;
-                        ConstraintLayout layoutFinishScanning = (ConstraintLayout) ViewBindings.findChildViewById(fragmentView, R.id.da);
-                        if (layoutFinishScanning != null) {
-                            headerSection = R.id.db;
-                            ImageFilterView imgStatisticLayout = (ImageFilterView) ViewBindings.findChildViewById(fragmentView, R.id.db);
-                            if (imgStatisticLayout != null) {
-                                headerSection = R.id.dw;
-                                // This TextView and the four counters below are kept and passed to
-                                // the binding constructor in this order.
-                                TextView tvStatus = (TextView) ViewBindings.findChildViewById(fragmentView, R.id.dw);
-                                if (tvStatus != null) {
-                                    headerSection = R.id.ee;
-                                    // Presence-only check: the ee view must exist but is neither
-                                    // stored nor passed on, and the same holds for j2, si, sj, sn,
-                                    // t0, t1, t3 and t6.
-                                    if (((TextView) ViewBindings.findChildViewById(fragmentView, R.id.ee)) != null) {
-                                        headerSection = R.id.ek;
-                                        TextView txtNumImage = (TextView) ViewBindings.findChildViewById(fragmentView, R.id.ek);
-                                        if (txtNumImage != null) {
-                                            headerSection = R.id.el;
-                                            TextView txtNumVideo = (TextView) ViewBindings.findChildViewById(fragmentView, R.id.el);
-                                            if (txtNumVideo != null) {
-                                                headerSection = R.id.em;
-                                                TextView txtNumAudio = (TextView) ViewBindings.findChildViewById(fragmentView, R.id.em);
-                                                if (txtNumAudio != null) {
-                                                    headerSection = R.id.en;
-                                                    TextView txtNumDocument = (TextView) ViewBindings.findChildViewById(fragmentView, R.id.en);
-                                                    if (txtNumDocument != null) {
-                                                        headerSection = R.id.j2;
-                                                        // Cast to ImageView only for the null check; any
-                                                        // view with this ID that is not an ImageView throws
-                                                        // ClassCastException here.
-                                                        if (((ImageView) ViewBindings.findChildViewById(fragmentView, R.id.j2)) != null) {
-                                                            headerSection = R.id.m4;
-                                                            // Kept as nativeAdTemplate, which RecoverFragment
-                                                            // hands to the ad slot in onResume, onPause and
-                                                            // onHiddenChanged.
-                                                            MyNativeAdContainerView nativeAdTemplate = (MyNativeAdContainerView) ViewBindings.findChildViewById(fragmentView, R.id.m4);
-                                                            if (nativeAdTemplate != null) {
-                                                                headerSection = R.id.np;
-                                                                MaterialButton permissionAllow = (MaterialButton) ViewBindings.findChildViewById(fragmentView, R.id.np);
-                                                                if (permissionAllow != null) {
-                                                                    headerSection = R.id.od;
-                                                                    // Kept as recent; RecoverFragment sets its adapter
-                                                                    // in onViewCreated and also finds it directly by
-                                                                    // R.id.od in onDestroyView.
-                                                                    RecyclerView recent = (RecyclerView) ViewBindings.findChildViewById(fragmentView, R.id.od);
-                                                                    if (recent != null) {
-                                                                        headerSection = R.id.oe;
-                                                                        MaterialButton recentMore = (MaterialButton) ViewBindings.findChildViewById(fragmentView, R.id.oe);
-                                                                        if (recentMore != null) {
-                                                                            headerSection = R.id.oh;
-                                                                            TextView recoverStartScan = (TextView) ViewBindings.findChildViewById(fragmentView, R.id.oh);
-                                                                            if (recoverStartScan != null) {
-                                                                                headerSection = R.id.p2;
-                                                                                // Kept as scan, the button whose handler in
-                                                                                // RecoverFragment checks permission before starting
-                                                                                // a scan.
-                                                                                MaterialButton scan = (MaterialButton) ViewBindings.findChildViewById(fragmentView, R.id.p2);
-                                                                                if (scan != null) {
-                                                                                    headerSection = R.id.p3;
-                                                                                    TextView scanAgain = (TextView) ViewBindings.findChildViewById(fragmentView, R.id.p3);
-                                                                                    if (scanAgain != null) {
-                                                                                        headerSection = R.id.p4;
-                                                                                        // The only custom view type checked here; a view
-                                                                                        // with this ID of any other class fails the cast.
-                                                                                        ScanCircleRatioView scanView = (ScanCircleRatioView) ViewBindings.findChildViewById(fragmentView, R.id.p4);
-                                                                                        if (scanView != null) {
-                                                                                            headerSection = R.id.pf;
-                                                                                            MaterialButton searchFile = (MaterialButton) ViewBindings.findChildViewById(fragmentView, R.id.pf);
-                                                                                            if (searchFile != null) {
-                                                                                                headerSection = R.id.ps;
-                                                                                                ImageFilterView setting = (ImageFilterView) ViewBindings.findChildViewById(fragmentView, R.id.ps);
-                                                                                                if (setting != null) {
-                                                                                                    headerSection = R.id.ra;
-                                                                                                    TextView statusSubTitle = (TextView) ViewBindings.findChildViewById(fragmentView, R.id.ra);
-                                                                                                    if (statusSubTitle != null) {
-                                                                                                        headerSection = R.id.si;
-                                                                                                        if (((TextView) ViewBindings.findChildViewById(fragmentView, R.id.si)) != null) {
-                                                                                                            headerSection = R.id.sj;
-                                                                                                            if (((TextView) ViewBindings.findChildViewById(fragmentView, R.id.sj)) != null) {
-                                                                                                                headerSection = R.id.sn;
-                                                                                                                // The toolbar only has to exist and be a
-                                                                                                                // MaterialToolbar; it is not part of the binding.
-                                                                                                                if (((MaterialToolbar) ViewBindings.findChildViewById(fragmentView, R.id.sn)) != null) {
-                                                                                                                    headerSection = R.id.t0;
-                                                                                                                    if (((TextView) ViewBindings.findChildViewById(fragmentView, R.id.t0)) != null) {
-                                                                                                                        headerSection = R.id.t1;
-                                                                                                                        if (((TextView) ViewBindings.findChildViewById(fragmentView, R.id.t1)) != null) {
-                                                                                                                            headerSection = R.id.t3;
-                                                                                                                            if (((TextView) ViewBindings.findChildViewById(fragmentView, R.id.t3)) != null) {
-                                                                                                                                headerSection = R.id.t6;
-                                                                                                                                // Last of the 31 lookups; passing it is the only
-                                                                                                                                // path that reaches the return.
-                                                                                                                                if (((TextView) ViewBindings.findChildViewById(fragmentView, R.id.t6)) != null) {
-                                                                                                                                    // The root must itself be a ConstraintLayout or this
-                                                                                                                                    // throws ClassCastException even after every child
-                                                                                                                                    // was found. The argument order must match the
-                                                                                                                                    // FragmentRecoverBinding constructor, since many
-                                                                                                                                    // neighbouring parameters share a type and a swap
-                                                                                                                                    // would still compile.
-                                                                                                                                    return new FragmentRecoverBinding((ConstraintLayout) fragmentView, imgStatistic, imgStatisticClick, layoutStartScanning, imgDate, layoutFinishScanning, imgStatisticLayout, tvStatus, txtNumImage, txtNumVideo, txtNumAudio, txtNumDocument, nativeAdTemplate, permissionAllow, recent, recentMore, recoverStartScan, scan, scanAgain, scanView, searchFile, setting, statusSubTitle);
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the stored ID into
-        // its package:type/entry name and throws Resources.NotFoundException if the ID has no
-        // name.
-        String headerSectionName = fragmentView.getResources().getResourceName(headerSection);
-        // The message always names exactly one ID, the first one in lookup order that was missing,
-        // even when several views are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(headerSectionName));
+        // Lookups run top to bottom and stop at the first view that is missing or has the wrong
+        // type, so the error always names exactly one ID, the first failing one in this order,
+        // even when several views are absent. Worked case: if d7 and d8 are found but d9 is not,
+        // requireChild throws for d9's resource and d_ is never looked up.
+        ImageFilterView imgStatistic = requireChild(fragmentView, R.id.d7, ImageFilterView.class);
+        ImageFilterView imgStatisticClick = requireChild(fragmentView, R.id.d8, ImageFilterView.class);
+        ConstraintLayout layoutStartScanning = requireChild(fragmentView, R.id.d9, ConstraintLayout.class);
+        ImageFilterView imgDate = requireChild(fragmentView, R.id.d_, ImageFilterView.class);
+        ConstraintLayout layoutFinishScanning = requireChild(fragmentView, R.id.da, ConstraintLayout.class);
+        ImageFilterView imgStatisticLayout = requireChild(fragmentView, R.id.db, ImageFilterView.class);
+        // This TextView and the four counters below are kept and passed to the binding constructor
+        // in this order.
+        TextView tvStatus = requireChild(fragmentView, R.id.dw, TextView.class);
+        // Presence-only check: the ee view must exist but is neither stored nor passed on, and the
+        // same holds for j2, si, sj, sn, t0, t1, t3 and t6.
+        requireChild(fragmentView, R.id.ee, TextView.class);
+        TextView txtNumImage = requireChild(fragmentView, R.id.ek, TextView.class);
+        TextView txtNumVideo = requireChild(fragmentView, R.id.el, TextView.class);
+        TextView txtNumAudio = requireChild(fragmentView, R.id.em, TextView.class);
+        TextView txtNumDocument = requireChild(fragmentView, R.id.en, TextView.class);
+        // Checked as an ImageView only; any view with this ID that is not an ImageView throws
+        // ClassCastException here.
+        requireChild(fragmentView, R.id.j2, ImageView.class);
+        // Kept as nativeAdTemplate, which RecoverFragment hands to the ad slot in onResume,
+        // onPause and onHiddenChanged.
+        MyNativeAdContainerView nativeAdTemplate = requireChild(fragmentView, R.id.m4, MyNativeAdContainerView.class);
+        MaterialButton permissionAllow = requireChild(fragmentView, R.id.np, MaterialButton.class);
+        // Kept as recent; RecoverFragment sets its adapter in onViewCreated and also finds it
+        // directly by R.id.od in onDestroyView.
+        RecyclerView recent = requireChild(fragmentView, R.id.od, RecyclerView.class);
+        MaterialButton recentMore = requireChild(fragmentView, R.id.oe, MaterialButton.class);
+        TextView recoverStartScan = requireChild(fragmentView, R.id.oh, TextView.class);
+        // Kept as scan, the button whose handler in RecoverFragment checks permission before
+        // starting a scan.
+        MaterialButton scan = requireChild(fragmentView, R.id.p2, MaterialButton.class);
+        TextView scanAgain = requireChild(fragmentView, R.id.p3, TextView.class);
+        // The only custom view type checked here; a view with this ID of any other class fails the
+        // cast.
+        ScanCircleRatioView scanView = requireChild(fragmentView, R.id.p4, ScanCircleRatioView.class);
+        MaterialButton searchFile = requireChild(fragmentView, R.id.pf, MaterialButton.class);
+        ImageFilterView setting = requireChild(fragmentView, R.id.ps, ImageFilterView.class);
+        TextView statusSubTitle = requireChild(fragmentView, R.id.ra, TextView.class);
+        requireChild(fragmentView, R.id.si, TextView.class);
+        requireChild(fragmentView, R.id.sj, TextView.class);
+        // The toolbar only has to exist and be a MaterialToolbar; it is not part of the binding.
+        requireChild(fragmentView, R.id.sn, MaterialToolbar.class);
+        requireChild(fragmentView, R.id.t0, TextView.class);
+        requireChild(fragmentView, R.id.t1, TextView.class);
+        requireChild(fragmentView, R.id.t3, TextView.class);
+        // Last of the 31 lookups; passing it is the only path that reaches the return.
+        requireChild(fragmentView, R.id.t6, TextView.class);
+        // The root must itself be a ConstraintLayout or this throws ClassCastException even after
+        // every child was found. The argument order must match the FragmentRecoverBinding
+        // constructor, since many neighbouring parameters share a type and a swap would still
+        // compile.
+        return new FragmentRecoverBinding((ConstraintLayout) fragmentView, imgStatistic, imgStatisticClick, layoutStartScanning, imgDate, layoutFinishScanning, imgStatisticLayout, tvStatus, txtNumImage, txtNumVideo, txtNumAudio, txtNumDocument, nativeAdTemplate, permissionAllow, recent, recentMore, recoverStartScan, scan, scanAgain, scanView, searchFile, setting, statusSubTitle);
     }
 }
